The copybook test reads the PAYREC copybook through the provider exactly once. The COBOL editor does not work that way: it parses the element again after changes, asking the same provider for the copybook again, and later asking the factory for a fresh provider for the same COPY statement. Nothing checks that these later reads still return the copybook's full text rather than an empty or already-consumed stream. Add coverage for repeated reads, both through one provider and through a new one. Share the setup between the tests, and keep every existing check.

The existing test, readsTheCopybookElementOfACopyStatement, does the whole setup inline. It creates a HostPart and sets the search order and the "extract dependencies without asking" preferences. It marks the repository manager connected and adds an EditProxy to TeamProxies. Then it opens PAYROLL through EndevorOpenActionGroup and takes host.openedFile(1). After that it builds a proxy IProject named "CARMAEditFiles", checks supportLevel, gets a provider for Ast.CopyStatement("PAYREC", null), and compares one read of getCopybookInputStream with the repository element's text.

That read happens once, and only once. In the editor, a copybook provider is not used a single time. The COBOL parser runs again as the user types, and each parse needs the copybook text again. The provider could hold a stream, or a buffer that a first caller drains. In that case a second getCopybookInputStream would hand back nothing, or a closed stream, and the editor would silently lose the copybook's declarations. The current test would never notice. The same goes for a second provider made by the factory for the same statement in the same file, which should find the copybook again among the extracted dependencies.

So I want a second test that asks the same provider twice and then a fresh provider once, expecting the copybook's full text each time. For the repository's PAYREC copybook, the expected value for all three reads is host.repository.getElement("DEV", "1", "FINANCE", "ACCTPAY", "COPYBOOK", "PAYREC").text. Today only the first read is checked. With the new case, a provider whose second read comes back empty would yield "" against that text and fail.

The second test needs the same fixture as the first, and copying a dozen lines of preference and proxy setup would be the wrong move. I am pulling the setup into a helper, openPayroll, which takes the HostPart and returns the opened file. I am also adding four small helpers. editProject builds the "CARMAEditFiles" project proxy. payrecProvider asks the factory for the PAYREC provider. read opens the provider's stream, asserts it is not null and decodes it as UTF-8. payrecText gives the expected text. The first test keeps every assertion it had: both supportLevel checks with 2 and 0, the not-null check, which now lives in read, and the text comparison.

I considered making the HostPart a field or moving the TeamProxies.add into a class-level setup method. I am keeping both per test instead. HostPart is built fresh at the start of each test, and the original order had the host created before the edit proxy was contributed. The host probably prepares the stub team integration the proxy is added to, so the helper keeps that order exactly. A static setup could run before the host exists. A field HostPart would also be constructed for the C++ content-type test, which does not need one. Both tests add the proxy after their own host is made, so each starts from the same state.

Each new test has its own HostPart, so the first opened file is still index 1 in the second test. The helper can safely return host.openedFile(1). Passing the test class's class loader through getClass() still works because editProject stays an instance method. The read helper closes each stream in its own try-with-resources. That matters for the repeated case: the second read must work after the first stream has been closed, not merely while it is still open. That is exactly the situation the editor creates.

openPayroll, payrecProvider and read declare throws Exception, as the original test method did. The checked exceptions that runDefaultAction or getCopybookProvider might throw therefore propagate unchanged. No new imports are needed. Proxy, InputStream, StandardCharsets, Monitor and Ast are all still used inside the helpers.

The new test pins down three things. Two consecutive reads from one provider both equal the repository text. A provider obtained a second time from the factory for the same statement and file also equals it. And none of these streams is null. The C++ content-type test is untouched.

@@ -37,6 +37,36 @@
 	@Test
 	void readsTheCopybookElementOfACopyStatement() throws Exception {
 		HostPart host = new HostPart();
+		IFile file = openPayroll(host);
+
+		// the editor's project of edited members
+		IProject project = editProject();
+		EndevorCopybookProviderFactory factory = new EndevorCopybookProviderFactory();
+		assertEquals(2, factory.supportLevel(project, file));
+		// a file of that project that is no member's copy
+		assertEquals(0, factory.supportLevel(project, HostPart.proxy(IFile.class, (name, args) -> null)));
+		EndevorCopybookProvider provider = payrecProvider(factory, project, file);
+
+		assertEquals(payrecText(host), read(provider));
+	}
+
+	@Test
+	void readsTheCopybookAgainWhenTheEditorParsesTheElementAgain() throws Exception {
+		HostPart host = new HostPart();
+		IFile file = openPayroll(host);
+		IProject project = editProject();
+		EndevorCopybookProviderFactory factory = new EndevorCopybookProviderFactory();
+
+		// the editor parses again after each change and asks the same provider for the copybook again
+		EndevorCopybookProvider provider = payrecProvider(factory, project, file);
+		assertEquals(payrecText(host), read(provider));
+		assertEquals(payrecText(host), read(provider));
+		// a later parse asks the factory for a new provider of the same statement
+		assertEquals(payrecText(host), read(payrecProvider(factory, project, file)));
+	}
+
+	/** Sets the plug-in up as the user left it, opens PAYROLL from the repository and answers the file it was copied to. */
+	private static IFile openPayroll(HostPart host) throws Exception {
 		IPreferenceStore store = CarmaUIPlugin.getDefault().getPreferenceStore();
 		// the default search order, as Activator.start sets it; the user chose to fetch dependencies without asking
 		store.setDefault(EndevorPreferencePage.PREF_SEARCH_ORDER, EndevorPreferencePage.ENDEVOR_FIRST);
@@ -49,22 +79,29 @@
 
 		CARMAMember payroll = host.element("DEV", "1", "FINANCE", "ACCTPAY", "COBOL", "PAYROLL");
 		new EndevorOpenActionGroup().runDefaultAction(new StructuredSelection(payroll));
-		IFile file = host.openedFile(1);
+		return host.openedFile(1);
+	}
 
-		// the editor's project of edited members
-		IProject project = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IProject.class },
+	/** The editor's project of edited members. */
+	private IProject editProject() {
+		return (IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IProject.class },
 				(proxy, method, args) -> method.getName().equals("getName") ? "CARMAEditFiles" : null);
-		EndevorCopybookProviderFactory factory = new EndevorCopybookProviderFactory();
-		assertEquals(2, factory.supportLevel(project, file));
-		// a file of that project that is no member's copy
-		assertEquals(0, factory.supportLevel(project, HostPart.proxy(IFile.class, (name, args) -> null)));
-		EndevorCopybookProvider provider = (EndevorCopybookProvider) factory.getCopybookProvider(new Ast.CopyStatement("PAYREC", null), project, file,
+	}
+
+	private static EndevorCopybookProvider payrecProvider(EndevorCopybookProviderFactory factory, IProject project, IFile file)
+			throws Exception {
+		return (EndevorCopybookProvider) factory.getCopybookProvider(new Ast.CopyStatement("PAYREC", null), project, file,
 				new Monitor(), true);
+	}
 
+	private static String payrecText(HostPart host) {
+		return host.repository.getElement("DEV", "1", "FINANCE", "ACCTPAY", "COPYBOOK", "PAYREC").text;
+	}
+
+	private static String read(EndevorCopybookProvider provider) throws Exception {
 		try (InputStream copybook = provider.getCopybookInputStream()) {
 			assertNotNull(copybook);
-			assertEquals(host.repository.getElement("DEV", "1", "FINANCE", "ACCTPAY", "COPYBOOK", "PAYREC").text,
-					new String(copybook.readAllBytes(), StandardCharsets.UTF_8));
+			return new String(copybook.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
